The func_N stubs come out right only when a call_indirect switch takes int or long arguments and returns int or void. With float or double arguments, or a long, float or double result, the stub either does not compile or leaves out its return. The stubs should carry every wasm value type across the machine call the way Chicory's interpreter does. A type the generator does not understand should stop the build with a clear message.

Today each func_N stub is built from its call_indirect switch. The parameter text is rewritten by one replaceAll so that every argument goes straight into the `long...` varargs of `call`. The result is then handled as either `int` or anything else. This works by accident for int and long arguments, because Java widens them into long. A float or double argument is a narrowing conversion into long, so the stub does not compile. On the result side, anything other than int falls into the statement form `call(...);`. For a void function that is correct. For a long, float or double function it is a method with no return. So the generator quietly emits broken source for any module whose tables hold float-typed functions.

Chicory's interpreter keeps every value as a raw long. An f32 is the int bits of the float, and an f64 is the long bits of the double. So I want each argument boxed according to its declared type and each result narrowed back from slot 0 of the returned array. I considered more replaceAll passes keyed on the type word, but they would spread the per-type logic across several regexes. Instead I walk the parameter list with a matcher for pairs of type and name. Two small helpers, `box` and `narrow`, hold one decision per value type. They throw IllegalArgumentException on anything unexpected, so a stub that cannot compile is never written.

The output for the cases that already work must not change. An int or long argument is still passed bare, and the boxed list is built with the same leading ", " that the old replacement produced. The int result still reads `return (int)call(...)[0]` and void still reads `call(...)`. A float argument goes through Float.floatToRawIntBits, and its int result is widened, with sign extension, into the long slot. That matches how an i32 is already passed, and the callee only reads the low 32 bits. A test should generate against a switch for each result type and check the exact stub text, including an empty parameter list.

Take `static int call_indirect_0(int arg0, int index ...` naming func_4. Before and after, the stub body is `return (int)call(4, instance, arg0)[0];`. Now take `static double call_indirect_3(double arg0, int arg1, int index ...` naming func_7. Today it gives `call(7, instance, arg0, arg1);` inside a double method, which fails on both the varargs conversion and the missing return. With the change it gives `return Double.longBitsToDouble(call(7, instance, Double.doubleToRawLongBits(arg0), arg1)[0]);`.

@@ -22,9 +22,14 @@
             Matcher function = Pattern.compile("func_(\\d+)\\(").matcher(indirectCall.group(3));
             while (function.find()) {
                 int n = Integer.parseInt(function.group(1));
-                String call = "call(" + n + ", instance" + params.replaceAll("\\w+ (\\w+), ", ", $1") + ")";
+                StringBuilder boxed = new StringBuilder();
+                Matcher param = Pattern.compile("(\\w+) (\\w+), ").matcher(params);
+                while (param.find()) {
+                    boxed.append(", ").append(box(param.group(1), param.group(2)));
+                }
+                String call = "call(" + n + ", instance" + boxed + ")";
                 functions.put(n, "\n   public static " + result + " func_" + n + "(" + params + "Memory memory, Instance instance) {\n      "
-                        + (result.equals("int") ? "return (int)" + call + "[0]" : call) + ";\n   }\n");
+                        + narrow(result, call) + ";\n   }\n");
             }
         }
         Path file = Path.of(args[0], "renlavio/gooseboy/embedded/chicory/$gen/CompiledMachineFuncGroup_0.java");
@@ -37,4 +42,24 @@
                 + "      return CompiledMachineShaded.callIndirect(args, funcId, instance);\n"
                 + "   }\n" + String.join("", functions.values()) + "}\n");
     }
+
+    private static String box(String type, String name) {
+        switch (type) {
+            case "int": case "long": return name;
+            case "float": return "Float.floatToRawIntBits(" + name + ")";
+            case "double": return "Double.doubleToRawLongBits(" + name + ")";
+            default: throw new IllegalArgumentException("Unsupported parameter type " + type + " for " + name);
+        }
+    }
+
+    private static String narrow(String type, String call) {
+        switch (type) {
+            case "void": return call;
+            case "int": return "return (int)" + call + "[0]";
+            case "long": return "return " + call + "[0]";
+            case "float": return "return Float.intBitsToFloat((int)" + call + "[0])";
+            case "double": return "return Double.longBitsToDouble(" + call + "[0])";
+            default: throw new IllegalArgumentException("Unsupported result type " + type);
+        }
+    }
 }
